The estimated profit on the margin sell and cover screens cannot always be trusted. If the cost price is missing, the field keeps whatever figure it showed before. If the quantity is just a decimal point, or a price or quantity is text that is not yet a number, the calculation throws. For the order types priced from the current stock price, that price loses digits, so the profit drifts on expensive stocks.

The estimate should be blank whenever it cannot be worked out, treat a lone decimal point as zero in the quantity as it already does in the price, and use the full stock price.

The estimate has three inputs: a price taken from a field or from the current quote, the stored cost price, and the quantity the user types. The field is only honest if its text always follows from the inputs as they stand now. The present method breaks that in three ways, and all of them sit in how the inputs are read rather than in the arithmetic that combines them.

The first is the missing cost. When stockModel.costPrice is null the method simply returns, and the comment there says openly that the field keeps its previous text. Every other missing input in the method leads to an empty field: an empty price does, and an empty quantity does. So a missing cost is the one missing input where an old number survives and looks like a fresh answer.

That case can arise while the screen is open. In onNext a response with amountType 0 copies capitalSymbol.CostPrice into the model and then recalculates. Take a price of 12, a cost of 10 and a quantity of 5 for type 2, which shows 10. If the next response carries a null CostPrice, the recalculation returns early and 10 stays on screen although there is no longer a cost behind it. With the new behaviour the same sequence leaves the field blank.

The second is the quantity. The price text gets special handling for a lone ".", because BigDecimal refuses to parse it, but the quantity goes straight into new BigDecimal(number) with only an emptiness check in front. Someone who wants to enter .5 types the point first, and if the calculation runs at that moment it throws NumberFormatException. A fractional quantity is plainly a case this class expects, since it deals with hasFractions, so I treat the point as a normal intermediate state and not as an odd input.

The consequences reach past the estimate. In onNext the calculation runs before updateHasFractions, so an exception raised by a half-typed quantity when the position arrives means the fractional flag is not updated for that response. Making the calculation tolerant of its input removes that side effect without any need to reorder the two calls.

I want one reading rule for both typed values, so a single private helper does the parsing. Empty text gives null, a lone "." gives zero, and anything BigDecimal rejects, such as a lone minus sign, also gives null. The caller then has one question to ask about each value. Repeating the "." replacement next to the quantity would be shorter, but it would leave two copies of the rule, which could come to differ, and it would still throw on a lone sign.

Catching NumberFormatException is deliberate and narrow: the try holds only the constructor call. I considered checking the text against a pattern first, but that would restate BigDecimal's own grammar and could disagree with it, for instance over "5." or ".5", both of which BigDecimal accepts and which have to keep working. Zero for the point and blank for a sign may look inconsistent, but the price already counts "." as zero, and I prefer to extend that existing choice to the quantity over changing what the price does today.

The third weakness is precision. For positions 1 and 4 the price text is built from getStockPrice().floatValue(). A float carries roughly seven significant digits, so a quote of 715000.55 becomes the text 715000.56. With a cost of 715000.00 and a quantity of 100, a type 2 estimate works out at 56 under the present line, whereas the correct figure is 55. Taking the text from the value's own toString keeps 715000.55 and gives 55. The limit and stop branches never had this loss, because they pass the field text on unchanged.

I am relying on getStockPrice() returning a numeric object whose toString BigDecimal can read. It has a floatValue method, so it is probably a BigDecimal or a boxed number, and either one is fine, exponent notation included. For ordinary quotes such as 12.5 both routes give the same number, so the difference only appears where the float was already wrong. The return type is worth a quick check in the base class before this goes in.

Blanking the field becomes a small private method too, since it is now needed for a missing price or cost, for a missing quantity and for an empty price text. The cost check and the price check share one condition because they have the same outcome. I leave the rule about which responses update the cost alone: an amountType other than 0 still keeps the earlier cost and does not trigger a recalculation from this callback. The estimate then belongs to the cost the model holds, which is a separate question from whether that cost exists.

TradeMarginSellActivity and TradeMarginCoverActivity both extend this class and override getBuyPowerStr, which I do not touch. calculationEstimatedProfit keeps its signature and the helpers are private, so the subclasses need no change. What their users notice is a blank field instead of a leftover number, no exception on partial input, and a more exact figure on high prices. The comment that describes the old early return has to go, and the class summary, the method comment and the note in onNext should state the blank rule.

Tests should pin the transitions more than the arithmetic. Starting from a shown estimate of 10, a null cost must empty the field. A quantity of "." with a price of 12 and a cost of 10 must give a zero estimate, and a quantity of "-" must give an empty one. A limit price of "." must still count as zero. At position 1 a quote of 715000.55 against a cost of 715000.00 and a quantity of 100 must give 55. Finally, a position response that arrives while the quantity is "." must still reach updateHasFractions.

@@ -4,7 +4,9 @@
  * server for the symbol's position, then updates entrustAmount, the available-quantity text, the
  * cost price and the fractional-share flag, and reruns the estimate. Each order type change
  * fetches the position again. The estimate takes a price chosen by type position and the cost
- * price, both as absolute values, and multiplies their difference by the entered quantity.
+ * price, both as absolute values, and multiplies their difference by the entered quantity. When
+ * the price, the cost price or the quantity is missing or is not a number, the estimate is blank
+ * rather than left over from earlier input.
  */
 package com.telbenex.ustrade.activity.base;
 
@@ -49,6 +51,9 @@
 
     /**
      * 计算预估收益
+     *
+     * <p>The text shown always belongs to the current price, cost price and quantity. If one of
+     * them cannot be used, the field is emptied.
      */
     @Override
     public void calculationEstimatedProfit() {
@@ -63,7 +68,9 @@
 
         } else if (mTypePosition == 1 || mTypePosition == 4) {
 
-            stockprice = "" + getStockPrice().floatValue();
+            // Keep every digit of the price: a float holds only about seven of them, which shifts
+            // the estimate for expensive stocks.
+            stockprice = getStockPrice().toString();
         } else {
 
             stockprice = mLimitPrice.getHintInput().getText();
@@ -71,11 +78,11 @@
 
         if (StringUtil.isNotEmpty(stockprice)) {
 
-            // A lone "." would fail BigDecimal parsing, so it counts as zero.
-            stockprice = stockprice.equals(".") ? "0" : stockprice;
-            BigDecimal prices = new BigDecimal(stockprice);
-            // Without a cost price the method returns and the field keeps its previous text.
-            if (stockModel.costPrice == null) {
+            BigDecimal prices = parseEstimateInput(stockprice);
+            // Without a usable price or a cost price there is nothing to estimate, and an earlier
+            // result must not stay on screen.
+            if (prices == null || stockModel.costPrice == null) {
+                showBlankEstimate();
                 return;
             }
             BigDecimal cost = stockModel.costPrice.abs();
@@ -84,12 +91,10 @@
             prices = prices.abs();
 
             String number = mNumEdit.getText();
-            BigDecimal amount ;
-            if (StringUtil.isEmpty(number)) {
-                mEtEstimated.getEditText().setText("");
+            BigDecimal amount = parseEstimateInput(number);
+            if (amount == null) {
+                showBlankEstimate();
                 return;
-            } else {
-                amount = new BigDecimal(number);
             }
 
             // Example: price 12, cost 10, quantity 5 gives 10 for type 2 and -10 for type 4; any
@@ -104,8 +109,36 @@
 
             mEtEstimated.getEditText().setText(BigDecimalUtility.ToDecimal3Down_EX(profit));
         } else {
-            mEtEstimated.getEditText().setText("");
+            showBlankEstimate();
         }
+    }
+
+    /**
+     * Reads a price or quantity text for the estimate. A lone "." is an entry that has only just
+     * been started and counts as zero.
+     *
+     * @return the number, or null when the text is empty or is not a number
+     */
+    private BigDecimal parseEstimateInput(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        if (text.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone sign, which is no number until a digit follows.
+            return null;
+        }
+    }
+
+    /**
+     * Empties the estimate when it cannot be worked out from the current input.
+     */
+    private void showBlankEstimate() {
+        mEtEstimated.getEditText().setText("");
     }
 
 
@@ -130,7 +163,8 @@
                 TradeMarginSellCoverBaseActivity.this.entrustAmount = String.valueOf(isFractions() ? (capitalSymbol.EnableAmount != null ? capitalSymbol.EnableAmount : "0") : (capitalSymbol.EnableAmountInt != null ? capitalSymbol.EnableAmountInt : "0"));
                 setAvailableNumStr(getBuyPowerStr(entrustAmount));
                 // Only amountType 0 copies the cost price and recomputes the estimate; other types
-                // keep the earlier cost.
+                // keep the earlier cost. A null cost price is copied as well and blanks the
+                // estimate.
                 if (0 == capitalSymbol.amountType) {
                     TradeMarginSellCoverBaseActivity.this.stockModel.costPrice = capitalSymbol.CostPrice;
 
